The account type list always opens on its first page and shows every entry in the same way. Nothing tells the user which account type is currently in use. If that type sits on a later page, the user has to page through to find it.

The list should open on the page that holds the current account type, and that entry should carry a visible mark. When no entry matches, or no current type is set, the list should behave as it does today: first page, no mark.

In `init`, the loop that fills `accountNameList` already compares each name with the part of `StockDatabase.getInstance().currentAccountType` before its first colon. The result of that `equals` call is thrown away. So the form does the work of finding the current account type and then ignores it. After that, `pageIndex` is always set to 0. `getItemView` returns every item as `new TaggedText(string, 16711185)`, so no row looks different from the others.

The fix is to keep the result of that comparison. I add a private int field, set to -1 at the start of each `init` run. Inside the existing guard on `currentAccountType`, the first name that matches stores its position `i`. I keep only the first match, so when two enabled entries share a name the mark is on one row, not two. In the fallback branch, the list holds only the default "资金帐户" item, and `currentAccountType` is set to an entry with that same name. There the index is set to 0, because that single item is now the current type.

To open on the right page, I set `pageIndex` from that index. This goes inside the block that only runs when `pageList` is non-null, next to where `pageCount` is computed, because the row count is needed for the division. The new value is the index divided by `pageList.getRowCount()`. `pageIndex` is a short here; `previousPage` casts into it with `(short)`, so I cast the same way. The index is always below `accountNameList.size()`, so the page it gives is always below `pageCount`. The title is built from `pageIndex + 1` after that block, so it shows the correct page number without further work. `updateLayout` and `selectFirstRow` still run after `pageIndex` is set, so the layout is rebuilt for the chosen page. Without a `pageList`, `pageIndex` stays 0, as it does today.

I thought about pre-selecting the matching row on that page as well. The only selection call this form makes is `selectFirstRow`, though, and I do not want to rely on a row-selection method I have not seen used. Opening on the right page plus a text mark gives most of the benefit.

For the mark, I compare the absolute index `n3` in `getItemView` with the stored index. On a match, I prefix the text with "* ", using a `StringBuffer` in the style the file already uses for titles. The colour stays 16711185 for every row, because I have no second colour to pick from the surrounding code. The null returns for rows past the end and for column numbers above the column count come before this check, so they do not change. `getItemAt` delegates to `getItemView`, so it shows the mark too. `visibleItems` itself is not touched, and the absolute index that `onItemSelected` stores in `accountTypeIndex` does not depend on the item text.

Example one: seven enabled entries A to G, five rows per page, and a `currentAccountType` of "G:...". Today the list opens on page index 0, the title reads "1 / 2", and G appears unmarked on the second page at row 1. With the change, the stored index is 6, `pageIndex` becomes 6 / 5 = 1, the title reads "2 / 2", and row 1 shows "* G". Example two: `address` is "A:x:1,B:y:0" and `currentAccountType` is empty. Only "A" is listed, nothing matches, and the index stays -1. The page stays 0 and "A" is drawn as plain text, exactly as now.

Edge cases: a null or empty `currentAccountType` skips the comparison, so there is no mark and the first page opens. A current type whose name is not among the enabled entries behaves the same way. Because the field is reset at the start of every `init`, a mark from an earlier visit cannot survive. Choosing a row does not move the mark until the list is built again; the mark reflects the current type at the time the list was built.

A test should check four things: the opening page and title for a current type on a later page, the "* " prefix on exactly that row, no prefix and page 0 when nothing matches, and the mark on the single default item in the fallback case.

@@ -27,6 +27,10 @@
     private String[] accountNames = null;
     private String[] accountNameArray;
     private Vector accountNameList;
+    /**
+     * Position in accountNameList of the first entry named like the current account type, or -1.
+     */
+    private int currentIndex = -1;
 
     protected final void init() {
         setTitle("选择帐号类型");
@@ -60,16 +64,21 @@
             ++n2;
         }
         accountTypeListForm.accountNameList = new Vector();
+        accountTypeListForm.currentIndex = -1;
         if (accountTypeListForm.accountNames != null && accountTypeListForm.accountNames.length > 0) {
             for (int i = 0; i < accountTypeListForm.accountNames.length; ++i) {
                 if (StockDatabase.getInstance().currentAccountType != null && !StockDatabase.getInstance().currentAccountType.equals("")) {
-                    accountTypeListForm.accountNames[i].equals(TextUtil.split(StockDatabase.getInstance().currentAccountType, ':').elementAt(0));
+                    // the first entry named like the current account type gets the mark
+                    if (accountTypeListForm.currentIndex < 0 && accountTypeListForm.accountNames[i].equals(TextUtil.split(StockDatabase.getInstance().currentAccountType, ':').elementAt(0))) {
+                        accountTypeListForm.currentIndex = i;
+                    }
                 }
                 accountTypeListForm.accountNameList.addElement(accountTypeListForm.accountNames[i]);
             }
         } else {
             accountTypeListForm.accountNameList.addElement("\u8d44\u91d1\u5e10\u6237");
             StockDatabase.getInstance().currentAccountType = "\u8d44\u91d1\u5e10\u6237:\u8d44\u91d1:Z:1:2";
+            accountTypeListForm.currentIndex = 0;
         }
         accountTypeListForm.accountNameArray = new String[accountTypeListForm.accountNameList.size()];
         for (int i = 0; i < accountTypeListForm.accountNameArray.length; ++i) {
@@ -87,6 +96,10 @@
         if (accountTypeListForm.pageList != null) {
             int n5 = n4 % accountTypeListForm.pageList.getRowCount() == 0 ? 0 : 1;
             accountTypeListForm.pageCount = n4 / accountTypeListForm.pageList.getRowCount() + n5;
+            // open on the page that holds the current account type, if there is one
+            if (accountTypeListForm.currentIndex >= 0) {
+                accountTypeListForm.pageIndex = (short)(accountTypeListForm.currentIndex / accountTypeListForm.pageList.getRowCount());
+            }
             accountTypeListForm.pageList.updateLayout();
             accountTypeListForm.pageList.selectFirstRow();
         }
@@ -102,7 +115,7 @@
     /**
      * Maps a page-relative row to the item list: on page 1 with 5 rows, row 2 reads item 7.
      * Returns null for a column number above the column count or for a row past the end, which
-     * blank rows on the last page hit.
+     * blank rows on the last page hit. The item of the current account type is prefixed with "* ".
      */
     public final TaggedText getItemView(int n, int n2) {
         int n3 = n;
@@ -116,6 +129,9 @@
             return null;
         }
         String string = (String)this.visibleItems.elementAt(n3);
+        if (n3 == this.currentIndex) {
+            string = new StringBuffer("* ").append(string).toString();
+        }
         return new TaggedText(string, 16711185);
     }
 
